Owned vanilla and littlemaidrebirth pets follow the relation system when the target is a player, a combat unit or another tamed animal, but an owned horse is not recognised at all. A pet can therefore be turned on an ally's horse, donkey or llama, or hold back from an enemy's. Please make owned mounts of the horse family follow the same relations: never attackable when the two owners are not enemies, and wanted as a target when a player's pet faces an enemy's mount. Horses without an owner, and those from other mods, should behave as they do now.

The header comment describes this mixin as the place where the relation system meets the targeting of tamed animals. It lists what canAttack refuses for an owned animal: non-enemy players, owned BaseCombatEntity units, owned tame animals and aggressive ownerless units. Horses are missing from that list, and the chain of target checks in canAttack ends after the tame-animal case. A horse falls off the end, no return value is set, and the vanilla answer stands.

The cause is the type hierarchy. Horses, donkeys, mules and llamas extend AbstractHorse, which is not a TamableAnimal even though it can be tamed and carries an owner UUID. No tame-animal check can match them, however clearly they belong to somebody. The same gap sits at the end of wantsToAttack, where the last case also handles only tame animals.

Take a wolf owned by player A and a vanilla horse owned by player B, where A and B are not enemies. At present neither method sets anything for that horse, so relations play no part in the outcome. With the new case, canAttack reads B's UUID from the horse, isEnemyRelationByUUID returns false, and the result is false. When A is the player passed as owner to wantsToAttack, that also returns false. B's horse is then protected in the same way as B's dog.

Now let the horse belong to C, an enemy of A. canAttack still sets nothing, because that method only vetoes and I want to keep it so; vanilla has the final word there. wantsToAttack sets true outright, where today it leaves the answer to vanilla. That is a noticeable change, but it is how the method already treats an enemy's tame animal, whose isEnemy value goes straight into the return value. Treating mounts more timidly than dogs would make the relation rules harder to predict.

Ownerless horses need a different rule from ownerless tame animals. The canAttack documentation says tamed animals without an owner are not attacked. I don't want to copy that, because a horse can be marked tamed with no owner at all, and the skeleton horses that spawn with hostile riders are probably in that state. Refusing those would make pets ignore something they may engage today. So a null owner UUID means an early return in both methods, and vanilla decides. It also means I don't need to ask whether the horse is tamed, since the owner is the only fact the relation lookup uses.

The namespace rule should hold for mounts too. Both helpers take a TamableAnimal, yet all they use is getType(), which every entity has. Widening the parameter to LivingEntity lets the horse go through the same check, and a TamableAnimal argument remains valid because it is a LivingEntity. The comparison itself stays the same, so a minecraft horse qualifies and a horse from an unrelated mod keeps its present behaviour. A second namespace helper just for horses would only duplicate the registry lookup.

I considered testing for OwnableEntity instead, which would cover anything with an owner in a single case. That is too broad: it also takes in tame animals and perhaps entities from the mod itself, which have their own ownerless rules, and a careless order of checks would blur them. Matching AbstractHorse names exactly the family that falls through now. Putting the new case last in each chain leaves the earlier cases ahead of it, and since a horse is neither a player nor a TamableAnimal, the position costs nothing.

A mount owned by the pet's own master goes through the same lookup with the same UUID on both sides. The tame-animal case already asks that question when one master owns two pets, so I rely on the helper's existing answer, which is presumably that a player is not their own enemy. I should confirm that, because the veto on attacking one's own horse depends on it. Another thing to check is whether particular animals override wantsToAttack without calling the base method; any that do would bypass this injection, just as they bypass its existing cases.

Three comments become incomplete or false once horses are covered: the header, the canAttack list and the wantsToAttack description. I will update them together with the behaviour, stating that the horse family includes donkeys, mules and llamas and that ownerless ones are left to vanilla. The contrast with ownerless tame animals is deliberate, and without a written reason somebody could later align the two by mistake.

Tests should pin both methods against a minecraft horse with a non-enemy owner, an enemy owner and no owner, expecting a veto, then no veto from canAttack alongside a true from wantsToAttack, then no override at all. A horse type from another namespace should yield no override even with a non-enemy owner. One case with a donkey or llama is worth having, to show that the family is matched and not just the plain horse.

@@ -1,9 +1,11 @@
 /*
  * Applies the relation system to targeting by vanilla and littlemaidrebirth tamed animals, chosen
  * by the namespace of each animal's entity type. canAttack only vetoes: for an owned animal it
- * returns false for non-enemy players, owned BaseCombatEntity units and owned tame animals, and
- * for aggressive ownerless units, otherwise leaving the vanilla result. wantsToAttack acts only
- * when the owner is a Player and then decides outright, true for enemies and false otherwise.
+ * returns false for non-enemy players, owned BaseCombatEntity units, owned tame animals and owned
+ * horses, and for aggressive ownerless units, otherwise leaving the vanilla result. wantsToAttack
+ * acts only when the owner is a Player and then decides outright, true for enemies and false
+ * otherwise. Horses are all AbstractHorse types, so donkeys, mules and llamas count as well; a
+ * horse without an owner is left to vanilla by both methods.
  */
 package minelio.hundred_years_war.main.mixins;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,9 +48,10 @@
     /**
      * 修改 canAttack 判断是否能攻击目标
      * 原版和 littlemaidrebirth 的有主驯服动物不会攻击以下目标：
-     * - 与主人非敌对关系的玩家、BaseCombatEntity 和有主驯服动物
+     * - 与主人非敌对关系的玩家、BaseCombatEntity、有主驯服动物和有主马类（包括驴、骡和羊驼）
      * - 没有主人的激进 BaseCombatEntity
      * - 没有主人的已驯服动物
+     * 没有主人的马类不受此限制，由原版判断
      */
     @Inject(method = "canAttack(Lnet/minecraft/world/entity/LivingEntity;)Z", at = @At("HEAD"), cancellable = true)
     private void checkCanAttackModEntities(LivingEntity target, CallbackInfoReturnable<Boolean> cir) {
@@ -108,11 +112,27 @@
                 }
             }
         }
+        else if (target instanceof AbstractHorse targetHorse) {
+            // Horses are not TamableAnimal, but the same namespace rule applies to them.
+            if (!hyw$shouldCheckRelations(targetHorse)) {
+                return;
+            }
+            UUID targetUUID = targetHorse.getOwnerUUID();
+            // A horse can be tamed without having an owner, so unlike tame animals an ownerless
+            // horse is left to vanilla.
+            if (targetUUID == null) {
+                return;
+            }
+            // 检查敌对关系
+            if (!ServerRelationHelper.isEnemyRelationByUUID(ownerUUID, targetUUID)) {
+                cir.setReturnValue(false);
+            }
+        }
     }
 
     /**
      * 改进 wantsToAttack 方法：主人为玩家时，
-     * 对玩家、BaseCombatEntity 和有主驯服动物按与主人的敌对关系决定是否攻击
+     * 对玩家、BaseCombatEntity、有主驯服动物和有主马类按与主人的敌对关系决定是否攻击
      */
     @Inject(method = "wantsToAttack(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/LivingEntity;)Z", at = @At("HEAD"), cancellable = true)
     private void checkWantsToAttackModEntities(LivingEntity target, LivingEntity owner, CallbackInfoReturnable<Boolean> cir) {
@@ -165,18 +185,31 @@
                     cir.setReturnValue(isEnemy);
                 }
             }
-        }
-    }
-
-    private static boolean hyw$shouldCheckRelations(TamableAnimal tamable) {
-        return hyw$hasNamespace(tamable, VANILLA_NAMESPACE)
-                || hyw$hasNamespace(tamable, LITTLE_MAID_NAMESPACE);
-    }
-
-    private static boolean hyw$hasNamespace(TamableAnimal tamable, String namespace) {
+            else if (target instanceof AbstractHorse targetHorse) {
+                if (!hyw$shouldCheckRelations(targetHorse)) {
+                    return;
+                }
+                UUID targetUUID = targetHorse.getOwnerUUID();
+                // Ownerless horses are left to vanilla, matching canAttack.
+                if (targetUUID == null) {
+                    return;
+                }
+                // 检查敌对关系
+                boolean isEnemy = ServerRelationHelper.isEnemyRelationByUUID(ownerUUID, targetUUID);
+                cir.setReturnValue(isEnemy);
+            }
+        }
+    }
+
+    private static boolean hyw$shouldCheckRelations(LivingEntity animal) {
+        return hyw$hasNamespace(animal, VANILLA_NAMESPACE)
+                || hyw$hasNamespace(animal, LITTLE_MAID_NAMESPACE);
+    }
+
+    private static boolean hyw$hasNamespace(LivingEntity animal, String namespace) {
         // Only the namespace part of the type's registry id is compared, for example minecraft for
-        // a vanilla wolf.
-        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(tamable.getType());
+        // a vanilla wolf or horse.
+        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(animal.getType());
         return entityId != null && namespace.equals(entityId.getNamespace());
     }
 }
